Interstitial ads currently appear on every call that finds a loaded ad. A user who toggles the lock or moves items several times in a row can see a full-screen ad each time. We need an optional minimum time between two shown interstitials, set once by the app.

While that time has not passed, the caller's flow should continue at once and no ad should appear. The ready ad should be kept for a later call rather than thrown away and loaded again.

The default should leave today's behaviour unchanged. The limit should survive replacing the shared instance.

Today `showAd` first resets `adShown` and attaches a `FullScreenCallback` to any stored ad. It then returns early through the caller's callback when `ViewUtils.canShowAds()` is false. If `showNow` is true and `interstitialAd` is not null, it casts the context to `Activity`, calls `ad.show`, and returns. In every other path it runs the callback and then calls `loadAd`. Nothing in this path looks at when the last ad appeared, so a loaded ad is shown on every request. The only thing that paces ads is the time a new load takes after the previous ad is dismissed.

The entry points are `show` (used from the toggle listener) and `showWithCallback` (used from the move activity). Both pass `showNow` as true. Any action the user can repeat quickly can therefore put up back-to-back full-screen ads once the reload finishes. The class has no way to express a frequency cap.

I want a minimum show interval in milliseconds, defaulting to zero, meaning no limit. The app sets it once through a static setter. I also need a timestamp of the last handed-off show, starting at -1 to mean "never". Both are static. The class already keeps `adShown` static, and the main activity probably sets `InterstitialAds.instance` back to null at some point before a fresh instance is built. An instance field would lose the last show time on that reset, and the cap would silently stop working. Static fields keep the cap across instances.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which could make the gap look negative or huge. Elapsed realtime only moves forward while the device runs. It needs `android.os.SystemClock`, which is platform API and costs only one import.

The check sits only in the `showNow` branch, and only when an ad is actually held. If the interval has not passed, the caller's callback runs and the method returns without calling `loadAd`. That return is the important choice. The code suggests another route: fall through to the existing "not shown" path, which runs the callback and then loads. That path would replace a perfectly good ad with a fresh request on every throttled call, wasting requests and possibly leaving no ad ready at the moment the interval ends. Keeping the stored ad means the first call after the interval can show it at once.

The `FullScreenCallback` attached near the top of `showAd` stays on the kept ad with the current caller's callback. That is harmless. Every later `showAd` call attaches a fresh one before showing, and the throttled callback has already been run directly. `adShown` is still reset at the start, exactly as before.

The timestamp is recorded right after `ad.show((Activity)context)`, not before it. If the context is not an `Activity`, the cast throws `ClassCastException` before `show` runs. Recording the time first would then start a cooldown for an ad that never appeared. Recording after the call ties the timestamp to an ad actually handed to the SDK. It is not tied to the ad being on screen; the `FullScreenCallback` in its other file knows that, and I am leaving it alone. Failures to show are probably rare enough that a cooldown started by one is acceptable.

The check itself is a small private static helper. It returns true when the interval is zero or less, or when nothing has been shown yet (`lastShowAt < 0`). Otherwise it compares `elapsedRealtime() - lastShowAt >= minShowIntervalMillis`. Using `>=` means a gap exactly equal to the interval is allowed. The setter clamps negative input to zero with `Math.max`, so a bad value disables the cap instead of producing odd comparisons.

A worked example: the interval is set to 60000. An ad is shown when elapsed realtime is 100000, a new one has loaded, and `showWithCallback` is called at 130000. Today the stored ad appears immediately. With the cap, the gap is 30000, which is less than 60000. The callback runs, `interstitialAd` stays as it is, and no load starts. A call at 170000 gives a gap of 70000, so the ad is shown and `lastShowAt` becomes 170000. With the interval left at its default of 0, the helper always returns true and every path behaves as it does now. That covers all current callers, since none of them sets a limit.

Other paths are untouched. When `canShowAds()` is false the callback runs and nothing loads, as before. When `showNow` is false, or no ad is held, the callback runs and a load starts, as before. The header comment needs an added sentence describing the optional interval and the kept ad, because "a new load then starts" would otherwise be false for the throttled case. The comment on the show branch also needs adjusting, since the timestamp line now sits next to the call.

A test should pin down four things. With no interval, two quick calls both reach `ad.show`. With an interval, the second call within it runs the callback once, does not show, and leaves `interstitialAd` non-null with no load started. A call after the interval shows the ad. A negative interval behaves like zero. Elapsed time can be controlled through the Robolectric shadow clock where that is available.

@@ -3,12 +3,15 @@
  * full_id string resource and stores the loaded ad, or null on failure. showAd attaches a
  * FullScreenCallback, which clears the stored ad once shown and reloads after it is dismissed or
  * fails to show. When ads are disabled, not wanted now or not ready, the caller's callback runs at
- * once. Unless ads are disabled, a new load then starts.
+ * once. Unless ads are disabled, a new load then starts. An optional minimum interval between
+ * shown ads can be set; while it has not passed since the last show, a ready ad is kept without
+ * reloading and the caller's callback runs at once.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtanix.applock.R;
 
@@ -29,6 +32,15 @@
     * Static, so every instance shares it. showAd resets it, and FullScreenCallback sets it.
     */
    public static boolean adShown;
+   /**
+    * Shortest time, in milliseconds, between two shown ads. Zero, the default, means no limit.
+    * Static like adShown, so it outlives a replaced shared instance.
+    */
+   private static long minShowIntervalMillis;
+   /**
+    * SystemClock.elapsedRealtime() when an ad was last handed to show, or -1 if none was yet.
+    */
+   private static long lastShowAt = -1L;
 
    public final void loadAd(Context context) {
       String adUnitId = context.getString(R.string.full_id);
@@ -70,10 +82,19 @@
       } else {
          if(showNow) {
             ad = this.interstitialAd;
+            if(ad != null && !isShowIntervalOver()) {
+               // Too soon after the last ad: keep the ready ad for a later call instead of reloading.
+               if(callback != null) {
+                  callback.onDone();
+               }
+               return;
+            }
             // The cast needs an Activity context; any other context throws ClassCastException.
             if(ad != null) {
-               // The next ad is loaded by the full screen callback.
+               // The next ad is loaded by the full screen callback. The time is taken after the
+               // call, so a failed cast starts no interval.
                ad.show((Activity)context);
+               lastShowAt = SystemClock.elapsedRealtime();
                return;
             }
             if(callback != null) {
@@ -92,6 +113,21 @@
       this.showAd(context, callback, true);
    }
 
+   /**
+    * Sets the shortest time, in milliseconds, between two shown ads. Zero or less means no limit.
+    */
+   public static void setMinShowInterval(long millis) {
+      minShowIntervalMillis = Math.max(0L, millis);
+   }
+
+   // True when no limit is set, no ad was shown yet, or the interval has passed since the last one.
+   private static boolean isShowIntervalOver() {
+      if(minShowIntervalMillis <= 0L || lastShowAt < 0L) {
+         return true;
+      }
+      return SystemClock.elapsedRealtime() - lastShowAt >= minShowIntervalMillis;
+   }
+
    // Used by the holder of the shared instance; the marker is not used.
    public InterstitialAds(kotlin.jvm.internal.DefaultConstructorMarker marker) {
    }
